A screen can read the signed-in user from SharedPreferanceManager, but it cannot find out when that user changes. A screen that picked its controls for one role keeps showing them after a different user is saved or the user is removed, unless it reads the store again by itself.

Let interested code be told when the stored user is saved, replaced or removed, with the user before and after, so that it can ignore changes it does not care about. This should cover every existing way of writing the user. Current reads, writes and stored data must keep working as they do.

The manager is a thin wrapper over one SharedPreferences store. The signed-in user sits there as a JSON string under "user", and getUserInfo parses it on every call. That makes each read fresh, but it is purely a pull model. Whoever asks gets the current answer, and whoever asked a minute ago has no way to learn that the answer is now different.

That matters because the answer decides what people see. Several adapters and fragments choose their controls from isAdmin, isAllowedForAdminRecruter or isTeamMember, probably once while they build a view. The user is written from elsewhere: the authentication activity and the module initializer both call putString with "user", and removeUserInfo takes the key away. Nothing connects those writers to the readers.

My first thought is to announce the change inside the writing methods. removeUserInfo would be easy, but saving goes through the generic putString, so that method would need a special case for one key. Worse, any code that holds the same SharedPreferences object and writes to it directly would go unnoticed. A dedicated save method has the same gap, because the existing callers would go on using putString until each of them is moved over.

The platform already has the right hook. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it with the key after a value really changes. One such listener, filtering on "user", covers saving, replacing and removing, whichever method does the write. Current callers need no change, and the stored format is untouched. The key moves into a constant used by the parse, the removal and the filter, so these three cannot drift apart.

There is one well-known trap in that hook: SharedPreferences holds its listeners only weakly. An anonymous object registered and then forgotten would work for a while and go silent after a garbage collection. I therefore keep the store listener in a static final field. The class already keeps its store and editor static, so a single static listener matches how the state is shared, and the comment on the field says why it has to stay there.

Being static brings up the constructor, which rebinds the store every time an instance is made. Both the application class and the dependency module construct one, so repeated construction is normal. When the incoming store is the object already in use, I leave the registration alone. When it is a different one, the listener leaves the old store and joins the new one, and the new store's user becomes the starting point. Switching stores is not itself announced, since nobody saved or removed a user at that moment.

Skipping the same-store case is more than saving work. A write from a background thread has its callback posted to the main thread. If a second instance were constructed between the write and that callback, and I refreshed the remembered user unconditionally, the callback would find nothing different and the change would be lost. Comparing store identity first avoids that.

I want listeners to receive the previous user as well as the current one. The access token is part of the same User object, so replacing just the token rewrites the JSON, and a screen that only cares about roles should be able to compare the two and do nothing. The platform callback carries only the key, so the manager has to remember the JSON it last reported. This is not a cache for reads: getUserInfo still goes to the store each time.

Take a store that holds a Recruiter, with a screen open. At present, saving an Administrator through putString commits the string and returns, and the screen learns nothing until it calls getUserInfo again. With the new behaviour the same call also leads to onUserChanged with the Recruiter as previous and the Administrator as current. A following removeUserInfo gives the Administrator as previous and null as current, and isUserLoggedIn, which tests getUserInfo against null, answers false.

A second example is two quick writes from a background thread, from user A to B and then to C. Both callbacks may run after both writes, so the first already reads C from the store. It reports A to C and remembers C. The second finds the same JSON as last time and stops. Listeners miss the intermediate B, which is acceptable, and they never get a report that claims a change from C to C.

Null needs a careful definition. The parse turns both a missing key and malformed JSON into null, and I want reports to agree with getUserInfo, so both go through one static parse method with the same try and catch. If a malformed value is then removed, both sides would be null, which tells a listener nothing, so that case is dropped. Also, the module initializer can store an empty User, which parses to a non-null object. A listener that wants to know whether someone is really signed in should look at the token or role and not only test for null.

Delivery order and threads deserve a sentence in the comments. The platform calls back on the main thread. When the write itself happens there, the listeners run inside commit, before putString returns, so a slow or throwing listener is felt by the writer. A listener that saves another user from inside its own callback would start a nested round, and the listeners after it would hear the newer change before the older one. I document that as something not to do; a queue would be a lot of machinery for a case I do not expect.

The registered listeners live in a CopyOnWriteArrayList. A screen may well remove itself while it is being called, and iteration over that list works on a snapshot, so this cannot throw a concurrent modification error. The price is that a listener removed by another one during a round may still get that round's call. addIfAbsent makes a repeated registration harmless. The references are strong, so a fragment or activity must remove its listener when it goes away, or it stays in memory. I considered weak references here too, but they would give callers the same silent loss that I am avoiding with the store listener.

Tests should pin down the save, replace and remove cases with both sides checked, and that writing another key such as "language" reports nothing. They should also cover saving identical JSON, going from malformed JSON to no key, and registering the same listener twice. The constructor needs two cases: a second instance on the same store must still give exactly one report per change, and after moving to another store, writes to the old one must stay silent. Since the state is static, each test has to remove its own listeners, or they will carry over into the next one.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences store that holds app settings and the signed-in user. The store and
  * its editor are static, so constructing any instance rebinds them for every instance, and each
  * write commits at once. The user is kept as a JSON string under "user" and parsed with Gson on
- * every read. The token, role and login checks all go through that parse.
+ * every read. The token, role and login checks all go through that parse. Other code can register
+ * to be told when the stored user changes; those listeners are static too, shared by all instances.
  */
 package managers;
 
@@ -11,6 +12,9 @@
 import com.google.gson.Gson;
 
 import constants.RestConstants;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import models.User;
 
@@ -18,10 +22,43 @@
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
 
+    private static final String USER_KEY = "user";
+    private static final CopyOnWriteArrayList<UserChangeListener> userListeners = new CopyOnWriteArrayList<>();
+    // The user JSON as last reported, which is the previous side of the next report.
+    private static String lastUserJson;
+
+    /**
+     * Kept in a field on purpose, because SharedPreferences holds its listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+                    if (USER_KEY.equals(key)) {
+                        reportUserChange(store.getString(USER_KEY, null));
+                    }
+                }
+            };
+
+    /**
+     * Called on the main thread after the stored user is saved, replaced or removed. Do not write
+     * the user from inside the callback, or later listeners hear the newer change first.
+     */
+    public interface UserChangeListener {
+        /**
+         * A side is null when no user was stored or its JSON could not be parsed. At least one
+         * side is always set.
+         */
+        void onUserChanged(User previous, User current);
+    }
+
     /**
      * Must run before any other method, because the static fields stay null until then.
      */
     public SharedPreferanceManager(SharedPreferences preferences) {
+        if (this.preferences != preferences) {
+            watchUserIn(preferences);
+        }
         this.preferences = preferences;
         editor = this.preferences.edit();
     }
@@ -47,6 +84,10 @@
         return preferences.getInt(key, 0);
     }
 
+    /**
+     * Saving a different value under "user" also reaches the user change listeners. When called on
+     * the main thread, they run before this method returns.
+     */
     public void putString(String key, String value) {
         editor.putString(key, value);
         editor.commit();
@@ -73,10 +114,16 @@
      * turned into null, so callers cannot tell the two cases apart.
      */
     public User getUserInfo() {
-        String user = getString("user");
+        return parseUser(getString(USER_KEY));
+    }
+
+    /**
+     * Shared with the change reports, so that they agree with getUserInfo on what counts as null.
+     */
+    private static User parseUser(String json) {
         try {
             Gson gson = new Gson();
-            return gson.fromJson(user, User.class);
+            return gson.fromJson(json, User.class);
         } catch (Exception ex) {
             return null;
         }
@@ -152,10 +199,10 @@
 
     /**
      * Only these two keys are removed, so language and URL settings stay. isUserLoggedIn returns
-     * false afterwards.
+     * false afterwards, and user change listeners get null as the current user.
      */
     public void removeUserInfo() {
-        editor.remove("user");
+        editor.remove(USER_KEY);
         editor.remove("access_token");
         editor.commit();
     }
@@ -165,6 +212,45 @@
         editor.commit();
     }
 
+    /**
+     * The listener is held until it is removed, so a screen has to remove its own when it goes
+     * away. Adding the same one again has no effect.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Moving to another store is not reported. Its user is the starting point for the next report.
+     */
+    private static void watchUserIn(SharedPreferences store) {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(storeListener);
+        }
+        lastUserJson = store.getString(USER_KEY, null);
+        store.registerOnSharedPreferenceChangeListener(storeListener);
+    }
+
+    private static void reportUserChange(String json) {
+        // Callbacks for quick writes can arrive late and find a value that was already reported.
+        if (Objects.equals(json, lastUserJson)) {
+            return;
+        }
+        User previous = parseUser(lastUserJson);
+        User current = parseUser(json);
+        lastUserJson = json;
+        if (previous == null && current == null) {
+            return;
+        }
+        for (UserChangeListener listener : userListeners) {
+            listener.onUserChanged(previous, current);
+        }
+    }
+
     public boolean isUserLoggedIn() {
         return getUserInfo() != null;
     }
